Prefetch position ids can only be registered or dropped one at a time. Every id that really changes the list causes the whole stored string to be rewritten, so handling a group of ids means several preference writes in a row and leaves half-finished states in storage between them. We want callers to be able to add or remove a whole group of ids in one call, with at most one write per call and none when nothing changes. Null, empty, unknown or already present ids in a group should be skipped. The existing single-id calls must behave as they do today.

The class holds the prefetch ids in a static list and mirrors it to shared preferences as one comma-separated string. The two ways to change it and have the result stored, updatePrefetchPos and removePrefetchPos, each take a single String. Since each change rewrites the whole stored string from the list, the cost of a write belongs to the id and not to the operation the caller has in mind.

Take a list holding "a" and a caller that wants to register "b", "", "a", "c" and "b" again. Today that is five calls. The first stores "a,b", the empty one is ignored, "a" is already present, "c" stores "a,b,c", and the second "b" is ignored. That makes two full rewrites, with "a,b" sitting in storage in between. If the process dies at that moment, the next start loads a group that nobody meant to register. With a group call the same five values go through one pass over the list, and "a,b,c" is stored once.

Removal has the same shape. From a list of "a", "b", "c", dropping "a", "c" and an unknown "x" currently stores "b,c" and then "b", while "x" does nothing. As one group it should store "b" once. A group made only of unknown ids should store nothing, just as a single unknown id stores nothing now.

I want the group methods to carry the logic and the single-id methods to hand over a one-element list. The other direction, a group method that loops over the single one, would be shorter but would keep the write per id, which is the very thing to get rid of. Two independent copies of the duplicate check and the join would also work, but they could drift apart, and the stored format should have one path for adding and one for removing. The single-id methods keep their own check for null and empty, so such a value still returns before anything else happens.

The group methods get names of their own, updatePrefetchPosList and removePrefetchPosList, and not overloads of the existing names. The present methods accept a null pos and quietly ignore it. With an overload taking a Collection, a call that passes a literal null as the second argument would stop compiling, because neither String nor Collection is more specific than the other. A separate name costs little and leaves every existing call alone.

Whether to write is decided by a local changed flag, set only when an id was really added or removed. Adding keeps the contains check inside the loop, so a value repeated within one group is caught as well: by the second "b" the list already holds the first. For removal, List.remove with a String argument returns whether it found something, so one call does the work of the present contains followed by remove. I considered removeAll, which also returns a boolean, but it drops every occurrence of an id, whereas the present code takes out only the first. Going through remove keeps the single-id result exactly as it is.

One trap exists only on the removal side. A caller that wants to clear everything will probably pass the list that getPrefetchPos returns, which is the same object the loop is shrinking. Iterating it directly would normally end in a ConcurrentModificationException or in skipped elements. Looping over a fresh ArrayList copy avoids that. Adding does not need the copy: when the group is the list itself, every id is already contained and nothing is modified during the loop.

The uninitialised case stays as it is. While the list is null, the loop is skipped, changed stays false, and neither method touches the preferences. I do not want the group methods to create a list on the fly, because a write from such a list would replace whatever is stored with only the new ids. A null or empty group does nothing either.

Two comments need to follow. The header says that each change rewrites the stored string and names only the two single-id methods; it should say that each call that changes the list rewrites the string once, however many ids it carries. The remark on why the loaded list is made mutable also names just those two, and should speak of the update and remove methods in general. The only new import is java.util.Collections, for the one-element list.

Tests should pin the number of preference writes as well as the final string: one write for a mixed group, none for a group of known ids on adding or unknown ids on removal, and none before init. They should check that order follows the group's iteration order, that null and empty entries are skipped, and that passing the live list to the removal call empties it without an exception. A few single-id cases, including null and "", should confirm that those calls give the same stored string as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of prefetch position ids that is loaded from shared preferences and
- * written back to them as one comma-separated string. init must run before updatePrefetchPos or
- * removePrefetchPos change anything, because both do nothing while the list is null. Each change
- * rewrites the whole stored string from the list, and all state is static.
+ * written back to them as one comma-separated string. init must run before the update and remove
+ * methods change anything, because they all do nothing while the list is null. Each call that
+ * changes the list rewrites the whole stored string from it once, however many ids the call
+ * carries, and all state is static.
  */
 package com.ixtavio.acs.base.core.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,8 +45,7 @@
                 }
                 List<String> list = CollectionsKt.toList(nonEmptyParts);
                 if (list != null) {
-                    // Made mutable so updatePrefetchPos and removePrefetchPos can edit it in
-                    // place.
+                    // Made mutable so the update and remove methods can edit it in place.
                     splHttpPos = CollectionsKt.toMutableList(list);
                 }
             }
@@ -69,13 +70,29 @@
 
     public static final void updatePrefetchPos(Context context, String pos) {
         if (pos != null && pos.length() != 0) {
+            updatePrefetchPosList(context, Collections.singletonList(pos));
+        }
+    }
+
+    /**
+     * Adds every given id that is not present yet, in iteration order, and writes the stored
+     * string at most once. Null and empty ids are skipped.
+     */
+    public static final void updatePrefetchPosList(Context context, Collection<String> posList) {
+        if (posList != null && !posList.isEmpty()) {
             String prefetchPosString;
-            // A pos that is already present is ignored and nothing is written, so each id appears
-            // once in the stored string.
-            if (prefetchPos != null && !prefetchPos.contains(pos)) {
-                if (prefetchPos != null) {
-                    prefetchPos.add(pos);
+            boolean changed = false;
+            if (prefetchPos != null) {
+                for (String pos : posList) {
+                    // A pos that is already present is ignored, so each id appears once in the
+                    // stored string.
+                    if (pos != null && pos.length() != 0 && !prefetchPos.contains(pos)) {
+                        prefetchPos.add(pos);
+                        changed = true;
+                    }
                 }
+            }
+            if (changed) {
                 if (prefetchPos != null) {
                     // Joined with a bare comma, the format init splits on; limit -1 means no
                     // truncation.
@@ -95,12 +112,28 @@
 
     public static final void removePrefetchPos(Context context, String pos) {
 
+        if (pos != null && pos.length() != 0) {
+            removePrefetchPosList(context, Collections.singletonList(pos));
+        }
+    }
+
+    /**
+     * Removes every given id that is present and writes the stored string at most once. Null,
+     * empty and unknown ids are skipped.
+     */
+    public static final void removePrefetchPosList(Context context, Collection<String> posList) {
         String prefetchPosString;
-        if (pos != null && pos.length() != 0) {
-            if (prefetchPos != null && prefetchPos.contains(pos)) {
-                if (prefetchPos != null) {
-                    prefetchPos.remove(pos);
+        if (posList != null && !posList.isEmpty()) {
+            boolean changed = false;
+            if (prefetchPos != null) {
+                // Copied first, because posList may be the very list getPrefetchPos returns.
+                for (String pos : new ArrayList<>(posList)) {
+                    if (pos != null && pos.length() != 0 && prefetchPos.remove(pos)) {
+                        changed = true;
+                    }
                 }
+            }
+            if (changed) {
                 if (prefetchPos != null) {
                     prefetchPosString = CollectionsKt.joinToString(prefetchPos, SPLIT_COMMA, "", "", -1, "...", null);
                 } else {
